The code in `FrontendAsyncGutterIconRenderer` that builds gutter actions and drag support is harder to read than its small job deserves. In `createAction`, the name `info` means a presentation in one place and the whole mark in another, and a comment has to warn about it. The popup menu checks a value and then fetches it again. The click overrides wrap single calls in full bodies, and the drag handling is buried inside a getter. Please tidy this into plain, current Kotlin so it can be changed safely, with no difference in actions, ids or drag signals.

The core of the trouble is in `createAction`. Its second parameter is a `Presentation?` called `info`, and that hides the inherited `info`, which is the mark's own data. So `info.isPopupGroup` asks the presentation, while `this.info.id` one line earlier asks the mark. The existing comment exists only to explain that clash. A comment that has to tell the reader which of two same-named things is meant is a sign that one of them has the wrong name, and the parameter is the one I can rename freely, because the function is private and its three callers in the click overrides pass the argument by position.

I call the parameter `presentation`, which is what its type says. Then `info` has one meaning throughout the function, the qualifier is no longer needed, and the warning comment has nothing left to warn about, so it goes. The other comment, about filling in only the template presentation, describes behaviour that remains, so it stays where it is.

The opening statement `info ?: return null` is also odd. It is an elvis expression whose value is thrown away, used purely for its early return and the smart cast that follows. It compiles, but a reader looks for the assignment that is not there. A plain `if (presentation == null) return null` says the same thing and gives the same smart cast for `presentation.isPopupGroup` and for the `copyFrom` call.

`getPopupMenuActions` has the opposite shape: it tests `info.popupGroup` against null, discards the result, and reads the property again inside the `apply` block. That is correct only as long as the compiler can treat the property as stable. Here the elvis form does fit, because there is a value to keep: `val popupGroup = info.popupGroup ?: return null`. The presentation that was checked is then the very one that is copied, and the lambda no longer reaches back through `info`.

I considered routing the popup menu through `createAction` as well, since both end with a `BackendActionGroup` and a `copyFrom`. I decide against it. `createAction` picks a group only when `isPopupGroup` is true on the presentation, while the popup menu always builds a group without asking. If a popup presentation did not carry that flag, the shared path would build a `BackendAction`, which is probably not usable as an `ActionGroup`. The return type would also need a cast. Two short similar lines are cheaper than that risk.

The three click overrides each consist of a single `return createAction(...)`. Expression bodies suit them: the kind and the matching presentation sit right beneath the signature, and the pairing of `LEFT_CLICK` with `leftAction`, `MIDDLE_CLICK` with `middleAction` and `RIGHT_CLICK` with `rightAction` can be checked at a glance. I keep the explicit `AnAction?` return types, since these are overrides and nullability is part of what they promise.

`getDraggableObject` mixes two things: the decision whether the mark can be dragged, and the full behaviour of the drag. The decision is one condition, yet it is followed by an anonymous object two levels deep with its own comments and KDoc. I move the behaviour into a private inner class, `MarkDraggableObject`, and leave the getter as `if (info.supportsDnD) MarkDraggableObject() else null`. It has to be `inner`, because both methods use the renderer's `info` and `dndModel`, just as the anonymous object does by capturing the renderer. A nested class with constructor parameters would work too, but it would only repeat fields that are already at hand. A new object is still created on every call that supports dragging, so nothing becomes shared between drags.

Take a left click on a mark whose id I will call 42, with a `leftAction` that is not a popup group. Under the present lines the parameter is non-null, the id is made from `LEFT_CLICK` and 42, a `BackendAction` is built, and its template is copied from `leftAction`. Under the new lines the same id, the same class and the same copy come out. If `leftAction` is null, both versions return null before any id is made; if its `isPopupGroup` is true, both build a `BackendActionGroup` with a null second argument.

For dragging, suppose that same mark supports it and is dropped on line 10 with action id 2, over a file that is not an `IProtocolVirtualFile`. Both before and after, the copy signal fires with `DndCopyArgs(42, 10, null, 2)` and `copy` returns false. Calling `remove` fires 42 and nothing else. With `supportsDnD` false, the getter gives null in both cases. I keep the comment on the constant false result, because that return value would otherwise look like an oversight.

Little else has to move. The overrides keep their names, parameters and return types, the types involved are all in use already, so no import changes, and the inner class is private, so nothing new is exposed. The KDoc above `createAction`, `getPopupMenuActions` and `getDraggableObject` still describes the results accurately. The inner class gets a short KDoc of its own, since it is now a named thing that a reader may land on directly.

Since this is meant to preserve behaviour, a test should pin down the mapping and not the structure. For each click kind it should check that a null presentation gives null, an ordinary one gives a `BackendAction`, and a popup-group one gives a `BackendActionGroup`, each with the template text taken from the right presentation. For dragging it should check null without support, and with support the exact arguments of both signals, including the null file id for an ordinary file.

@@ -45,64 +45,60 @@
    * Returns null when the mark has no presentation for this click kind. A popup-group presentation
    * yields an action group instead of a single action.
    */
-  private fun createAction(gutterActionKind: GutterActionKind, info: Presentation?): AnAction? {
-    info ?: return null
+  private fun createAction(gutterActionKind: GutterActionKind, presentation: Presentation?): AnAction? {
+    if (presentation == null) return null
 
-    // Here `info` is the Presentation parameter, so `this.info` is needed to reach the mark's
-    // GutterMarkInfo and its id.
-    val actionId = makeGutterIconRendererActionId(gutterActionKind, this.info.id)
-    val action: AnAction = if (info.isPopupGroup) BackendActionGroup(actionId, null)
+    val actionId = makeGutterIconRendererActionId(gutterActionKind, info.id)
+    val action: AnAction = if (presentation.isPopupGroup) BackendActionGroup(actionId, null)
     else BackendAction(actionId)
     // Only the template presentation is filled in, so every instance of the action starts from the
     // backend-supplied text, icon and state.
-    return action.apply { templatePresentation.copyFrom(info, null, true) }
+    return action.apply { templatePresentation.copyFrom(presentation, null, true) }
   }
 
   /**
    * Without a backend popup group there is no context menu.
    */
   override fun getPopupMenuActions(): ActionGroup? {
-    if (info.popupGroup == null) return null
+    val popupGroup = info.popupGroup ?: return null
 
     val popupGroupId = makeGutterIconRendererActionId(GutterActionKind.POPUP_GROUP, info.id)
-    return BackendActionGroup(popupGroupId, null).apply { templatePresentation.copyFrom(info.popupGroup, null, true) }
+    return BackendActionGroup(popupGroupId, null).apply { templatePresentation.copyFrom(popupGroup, null, true) }
   }
 
-  override fun getClickAction(): AnAction? {
-    return createAction(GutterActionKind.LEFT_CLICK, info.leftAction)
-  }
+  override fun getClickAction(): AnAction? =
+    createAction(GutterActionKind.LEFT_CLICK, info.leftAction)
 
-  override fun getMiddleButtonClickAction(): AnAction? {
-    return createAction(GutterActionKind.MIDDLE_CLICK, info.middleAction)
-  }
+  override fun getMiddleButtonClickAction(): AnAction? =
+    createAction(GutterActionKind.MIDDLE_CLICK, info.middleAction)
 
-  override fun getRightButtonClickAction(): AnAction? {
-    return createAction(GutterActionKind.RIGHT_CLICK, info.rightAction)
-  }
+  override fun getRightButtonClickAction(): AnAction? =
+    createAction(GutterActionKind.RIGHT_CLICK, info.rightAction)
 
   /**
    * Returns null when the mark does not support drag and drop, so the gutter offers no drag for
    * it.
    */
-  override fun getDraggableObject(): GutterDraggableObject? {
-    if (!info.supportsDnD) {
-      return null
+  override fun getDraggableObject(): GutterDraggableObject? =
+    if (info.supportsDnD) MarkDraggableObject() else null
+
+  /**
+   * Reports drag and drop of this mark to the backend through the DnD model.
+   */
+  private inner class MarkDraggableObject : GutterDraggableObject {
+    override fun copy(line: Int, file: VirtualFile, actionId: Int): Boolean {
+      // The file id is null when the target file is not a protocol file. The target line and
+      // action id are forwarded unchanged.
+      dndModel.copy.fire(DndCopyArgs(info.id, line, (file as? IProtocolVirtualFile)?.fileId, actionId))
+      // Returns false no matter what happens after the copy signal is fired.
+      return false
     }
-    return object : GutterDraggableObject {
-      override fun copy(line: Int, file: VirtualFile, actionId: Int): Boolean {
-        // The file id is null when the target file is not a protocol file. The target line and
-        // action id are forwarded unchanged.
-        dndModel.copy.fire(DndCopyArgs(info.id, line, (file as? IProtocolVirtualFile)?.fileId, actionId))
-        // Returns false no matter what happens after the copy signal is fired.
-        return false
-      }
 
-      /**
-       * Fires the mark id only, with no line or file.
-       */
-      override fun remove() {
-        dndModel.remove.fire(info.id)
-      }
+    /**
+     * Fires the mark id only, with no line or file.
+     */
+    override fun remove() {
+      dndModel.remove.fire(info.id)
     }
   }
 
